The download-centre test holds the shared app server's APK responses and only lets them go partway through. If any check before that point fails, the server stays held, and later tests that download from it stall or fail for reasons unrelated to them. Always release it after each test.

The first test sets `server.apkHeld = true` to simulate a slow network, then clicks download and runs several checks: it awaits status 514, opens the download centre, checks the row's title and button text, pauses, and awaits 515. Only after all of that does it set `server.apkHeld = false`. The server is `TestCynoToApp.appServer`, one instance shared by every test. If any step before the release throws, the flag stays true, and every later download served from it probably stops after its first part. The next test's own awaits then time out, and its report points away from the real failure.

The fourth test already handles the same risk for its private slow server by putting `answer.countDown()` and `slow.stop(0)` in a finally block. I could do the same here and wrap the first test's body in try/finally. That would re-indent nearly the whole method to protect one flag, though, and it would only cover this test. A JUnit `@After` method that sets `server.apkHeld = false` is shorter, runs whether the test passed or threw, and also covers any later test that holds the server. It needs an `org.junit.After` import next to the existing `org.junit.Test`.

Resetting to false is safe after a test that passes. That test has already set the flag to false itself, and the other tests never set it, so they run with it false. For example, when the first test passes, the flag ends false and the reset does nothing. When the await for 514 times out, the flag today stays true into the next test, so a 512 KB download probably sits at its first part until its await fails. With the reset, the next test starts from false.

I leave `apkBreakAt` alone. The broken-download test finishes on the same server after the break, so the server probably breaks a connection only once. I don't know what value means "no break", so I won't guess one to reset it to. No check is dropped or loosened, and the tests keep their order and assertions.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The app server is shared by every test: a test that stops while it holds the APKs would leave them held, and
+     * the downloads of the tests after it would wait on the first part of their file.
+     */
+    @After
+    public void releaseHeldApks() {
+        server.apkHeld = false;
     }
 
     @Test
